The sales-with-invoice report dialog only lets the user choose the period by clicking through two separate calendars. The periods people usually want from such a report, such as today, this month so far or the whole previous month, take several clicks on each side, and it is easy to land on the wrong last day. Offer one-click shortcuts for those three periods that set both calendars. They should only fill in the dates: the report still runs when the user asks for it, and picking days by hand keeps working. The dialog may grow slightly taller.

The dialog builds two JCalendar components, dtInicio and dtFinal, each with the no-argument constructor, and a single JButton, btProcessar, that starts the report. Nothing connects the two calendars. Whatever period the user has in mind has to be entered twice, once as a start and once as an end, by moving each calendar to the right month and then clicking a day.

That is fine for an arbitrary range, but a report about sales with an invoice is probably most often wanted for a regular period. The previous month is the awkward one: both calendars have to go back a month, the left one to day 1 and the right one to a last day that may be 28, 29, 30 or 31. The comment at the top of chamarRelatorio says the dates go to the report exactly as the calendars hold them and that nothing compares them, so a wrong last day passes silently and the report simply covers a different period.

I want three shortcuts: today, the current month up to today, and the whole previous month. Each one writes into both calendars and stops there. I do not want a shortcut to call chamarRelatorio as well, because the user should see the chosen range before a report is built, and because a shortcut is also a good starting point for a small manual correction, such as taking the previous month and then moving the end by a few days.

The other obvious shape is a combo box of periods. I decide against it because a combo box keeps a selection. After someone picks the previous month and then clicks another day on a calendar, the box would still name the previous month, unless I also listened to both calendars and kept a custom entry in step. Plain buttons hold no state, so they can never disagree with the dates on screen, and JButton and ActionListener are already how this form does things.

Take 15 March 2024 as the current day. With the present form, getting February means stepping dtInicio back and choosing 1, then stepping dtFinal back and knowing that 2024 is a leap year, so the last day is 29. With the shortcut, one click puts 1 February 2024 in dtInicio and 29 February 2024 in dtFinal. On the same day the current-month shortcut gives 1 March to 15 March, and the today shortcut gives 15 March on both sides.

The month arithmetic needs some care at the edges. For the previous month I set the day to 1 first and then call add with -1 on the month. Subtracting one from the month field with a plain set would go wrong on 31 March, because a lenient Calendar turns 31 February into a day in early March. Calendar.add also handles the year: on 10 January 2025 the result is 1 December 2024, and getActualMaximum then gives 31 for the end. Asking the calendar for the last day means no table of month lengths and no leap-year rule of my own.

For the current month I end on today and not on the last day of the month. Days still to come can hardly have sales in them, and a range that ends today shows plainly that the month is incomplete. On the first of a month the two dates coincide, which is correct. Both ends come from one Calendar reading through clone, so a click at midnight cannot take its start from one day and its end from the next.

I leave the time of day alone. Calendar.getInstance carries the current time and I do not reset it to midnight. A JCalendar that was created with no arguments probably holds a time of day too, so the report most likely receives the same kind of value it does after a manual choice. How it treats the hours is its own matter and still has to be checked there, but stretching the end to 23:59 here would introduce a second convention for the same field.

There is no free row for the shortcuts at present. The comment beside btProcessar puts it at y 340, just below the calendars, with a height of 50, which gives content of about 690 by 390. I put the new row at y 335 with a height of 30, so it ends at 365, and move btProcessar to y 370. Its width and height stay at 690 and 50, and the content becomes about 690 by 420. Three buttons 210 wide at x 10, 240 and 470 end at 680, which leaves the same margin of 10 on both sides.

That comment states both the old position and the old size, so it has to change along with the constraints. The class description also needs a touch: it says the button builds the report, which is ambiguous once there are four buttons, and it should mention the shortcuts. The only new import is java.util.Calendar, since the dates go straight from getTime into setDate and no variable of type Date is needed.

Nothing changes for callers. The main form registers this dialog through getInstancia, and I add only private fields and private methods, so that reference keeps compiling and gets the same kind of dialog, just 30 pixels taller. The calendars are not touched until a shortcut is clicked, so someone who ignores the new row works exactly as before.

A test should pin down the dates rather than the layout. The cases worth covering are a current day of 31 March, a January day that must cross into the previous year, a leap-year February and the first of a month. As the methods read the system clock, an automated test would have to compute its expectation from the current day, so the fixed cases are easier to try by hand with the machine date changed. It is also worth checking that a shortcut click opens no report and that a day clicked afterwards replaces only that one side.

@@ -1,6 +1,8 @@
 /*
  * Shows an undecorated dialog where the user picks a start date and an end date on two calendars.
- * The button builds a RelatorioVendasComNotaFiscalAutorizadaPorData from those dates and hands it
+ * Three shortcut buttons fill both calendars with today, the current month up to today or the
+ * whole previous month, without running the report. The processing button
+ * builds a RelatorioVendasComNotaFiscalAutorizadaPorData from those dates and hands it
  * to ExecutorRelatorio. One instance is kept in a static field through getInstancia. Pressing ESC
  * disposes the dialog and clears that field, so the next getInstancia builds a fresh dialog.
  * chamarFormDialog is a helper that centers any given dialog and shows it modally.
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -76,6 +79,9 @@
     }
 
     // Variables declaration - do not modify                     
+    private JButton btHoje;
+    private JButton btMesAnterior;
+    private JButton btMesAtual;
     private JButton btProcessar;
     private JCalendar dtFinal;
     private JCalendar dtInicio;
@@ -91,6 +97,9 @@
         jPanel4 = new JPanel();
         dtInicio = new JCalendar();
         dtFinal = new JCalendar();
+        btHoje = new JButton();
+        btMesAtual = new JButton();
+        btMesAnterior = new JButton();
         btProcessar = new JButton();
         jLabel5 = new JLabel();
         jLabel6 = new JLabel();
@@ -125,9 +134,38 @@
                 btProcessarActionPerformed(evt);
             }
         });
-        // The button sits at y 340, just below the calendars, and spans the full width of 690, so
-        // pack() sizes the content to about 690 by 390.
-        jInternalFrame1.getContentPane().add(btProcessar, new AbsoluteConstraints(0, 340, 690, 50));
+        // The button sits at y 370, just below the row of shortcuts, and spans the full width of
+        // 690, so pack() sizes the content to about 690 by 420.
+        jInternalFrame1.getContentPane().add(btProcessar, new AbsoluteConstraints(0, 370, 690, 50));
+
+        // The shortcuts share one row between the calendars and the processing button, from y 335
+        // to 365.
+        btHoje.setFont(new Font("Tahoma", 0, 14));
+        btHoje.setText("Hoje");
+        btHoje.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selecionarHoje();
+            }
+        });
+        jInternalFrame1.getContentPane().add(btHoje, new AbsoluteConstraints(10, 335, 210, 30));
+
+        btMesAtual.setFont(new Font("Tahoma", 0, 14));
+        btMesAtual.setText("Mês atual");
+        btMesAtual.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selecionarMesAtual();
+            }
+        });
+        jInternalFrame1.getContentPane().add(btMesAtual, new AbsoluteConstraints(240, 335, 210, 30));
+
+        btMesAnterior.setFont(new Font("Tahoma", 0, 14));
+        btMesAnterior.setText("Mês anterior");
+        btMesAnterior.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selecionarMesAnterior();
+            }
+        });
+        jInternalFrame1.getContentPane().add(btMesAnterior, new AbsoluteConstraints(470, 335, 210, 30));
 
         jLabel5.setFont(new Font("Tahoma", 0, 14));
         jLabel5.setText("Data final");
@@ -144,6 +182,33 @@
 
     private void btProcessarActionPerformed(ActionEvent evt) {
         chamarRelatorio();
+    }
+
+    private void selecionarHoje() {
+        Calendar hoje = Calendar.getInstance();
+        selecionarPeriodo(hoje, hoje);
+    }
+
+    private void selecionarMesAtual() {
+        Calendar hoje = Calendar.getInstance();
+        Calendar primeiroDia = (Calendar) hoje.clone();
+        primeiroDia.set(Calendar.DAY_OF_MONTH, 1);
+        selecionarPeriodo(primeiroDia, hoje);
+    }
+
+    private void selecionarMesAnterior() {
+        Calendar primeiroDia = Calendar.getInstance();
+        primeiroDia.set(Calendar.DAY_OF_MONTH, 1);
+        // add also steps back into December of the previous year when today is in January.
+        primeiroDia.add(Calendar.MONTH, -1);
+        Calendar ultimoDia = (Calendar) primeiroDia.clone();
+        ultimoDia.set(Calendar.DAY_OF_MONTH, ultimoDia.getActualMaximum(Calendar.DAY_OF_MONTH));
+        selecionarPeriodo(primeiroDia, ultimoDia);
+    }
+
+    private void selecionarPeriodo(Calendar inicio, Calendar fim) {
+        dtInicio.setDate(inicio.getTime());
+        dtFinal.setDate(fim.getTime());
     }
 
     public void chamarRelatorio() {
